The Robolectric tests for the main activity keep spelling out the same mechanics. Every view lookup repeats the activity's root layout. Every label test first opens the card with btn_share and then taps the label, and the missing-app test does this three times. The header drag test builds its touch events by hand even though a drag helper just above it does the same work. This noise hides what each test checks and makes new cases tedious to write. The tests should read in their own terms, and every check and step should stay exactly as it is.

The test class drives the app through a small set of static helpers from RunApp: start, idle, install, find and tap. Beyond those, it has only appPage and drag of its own. The tests repeat three patterns far more often than they need to, and all three are things the file could express once.

The first pattern is the lookup. Every test that inspects a view writes find(activity.activityBA.vg, name). The splash test does it four times in a row: once for ImageView1 as the background, then for btn_share before and after the 3000 ms switch, then for ImageView1 again once it has gone. The share, copy, drag and back tests each do it once or twice more. The test never cares about the path to the root view group. It only cares about the name, and the path is the same every time: the activity's BA and its vg. A private helper that takes the activity and a name and returns find's result says just that. It keeps the null return that assertNull and assertNotNull rely on, so every lookup can go through it.

The second pattern is opening the card and picking a label. The share test taps btn_share and then lbl_item4, and the copy test taps btn_share and then lbl_item6. The missing-app test is the worst. It taps btn_share and lbl_item2 three times: before the close button, before the failing store tap, and again after com.android.vending is installed. Each pair is one user action, choosing an entry in the card, and the test reads better when it is one call. A helper that taps btn_share and then the given label keeps the order of taps exactly as it is today. The dialog, toast, clipboard and intent assertions still see the same state.

The third pattern is in the drag test. The drag helper loops over down, move and up and builds each MotionEvent with obtain(0, 0, action, 10, y, 0). The drag test itself needs a gesture that is still in progress, a down and a move with no up, so it writes two more obtain calls in full. I want a single-event helper that takes the header, the action and the y coordinate, always at x 10. drag can then be built on it, and the test can send its down at 10 and its move at 60 through the same call. The two places can no longer drift apart, for example in the x coordinate or in the zero meta state.

I considered changing drag itself to take the list of actions and using it for the partial gesture too. That would change a helper whose comment states exactly what it sends, and it would make the common call, a full gesture, wordier. A one-event helper is the smaller step, and drag stays a full gesture. I also considered a helper that wraps shadowOf(activity).getNextStartedActivity(). It appears three times, but each use is already a single clear expression, and wrapping it would hide the Robolectric shadow that the assertions are really about. I leave it alone.

To check that nothing changes, take the drag test. Today it dispatches obtain(0, 0, ACTION_DOWN, 10, 10, 0) and then obtain(0, 0, ACTION_MOVE, 10, 60, 0). With the new helper, the calls for ACTION_DOWN at 10 and ACTION_MOVE at 60 produce events with the same action, the same x of 10 and the same y values. The int 10 is widened to the same float it becomes today. The body still shrinks by 50 while the finger is down. After that, drag(header, 60) sends a down at 10 and a move and an up at 60, exactly as before, so the body returns to full height. drag(header, full) still goes past half and closes the card.

For the lookup, take the splash test at 2900 ms. Today find(activity.activityBA.vg, "btn_share") returns null because the app page does not exist yet. The helper passes the same root and name to find and returns its result untouched, so it is still null, and at 3000 ms it is still non-null. The ImageView1 lookup still casts to ImageView for the bitmap width comparison. That works because the helper returns a View, and the drag test already treats find's result as a View when it calls getParent on it.

Where each helper goes matters for reading. I put the lookup and label helpers right after appPage, next to the other shared setup, with short doc comments in the same style as appPage's. The single-event helper sits just above drag, and drag's comment stays accurate because drag still sends a down at y 10 and then a move and an up at toY.

The comments inside the tests need some care. The share test has a comment explaining that label 4 is tied to com.whatsapp and that the intent must target it by package. That comment belongs above the label pick, so it moves with it. The missing-app test's comments about the dialog, the missing store and the installed store stay where they are, because they still describe the lines after them. The comment in the drag test about the handler sitting two levels above pnl_header stays true, because the grandparent lookup is unchanged apart from going through the helper.

Edge cases are few because the helpers add no logic. The label helper does not wait or idle between its two taps, and neither do the tests today. It does not catch anything, and tap is already called without a throws clause in tests that do not declare one. The lookup helper does not cast, so callers that need an ImageView still cast explicitly. The touch helper takes its y as a float, which is what MotionEvent.obtain expects.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse stays with the same expected value. The install calls also stay before the taps that need them, which matters because start throws on an unresolved intent.

What the tests pin down stays the same: the splash timing, the share intent's action, package, type and text, the dialog message and both store paths, the clipboard text and the toast colours, the drag thresholds, and the page stack behind back and permission results. Only the way they reach the views and send the events becomes shorter.

@@ -57,17 +57,17 @@
         assertEquals(Color.WHITE, window.getStatusBarColor());
         assertEquals(Color.WHITE, window.getNavigationBarColor());
         assertEquals(0x2000, window.getDecorView().getSystemUiVisibility() & 0x2000);
-        ImageView background = (ImageView) find(activity.activityBA.vg, "ImageView1");
+        ImageView background = (ImageView) view(activity, "ImageView1");
         // The splash bitmap is 200 pixels wider than its view; with a 1080-pixel-wide view it is
         // 1280 wide.
         assertEquals(background.getWidth() + 200, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
         // At 2900 ms the app page must not exist yet, and at 3000 ms it must, which pins the
         // switch between those two times.
         RunApp.idle(2900);
-        assertNull(find(activity.activityBA.vg, "btn_share"));
+        assertNull(view(activity, "btn_share"));
         RunApp.idle(100);
-        assertNotNull(find(activity.activityBA.vg, "btn_share"));
-        assertNull(find(activity.activityBA.vg, "ImageView1"));
+        assertNotNull(view(activity, "btn_share"));
+        assertNull(view(activity, "ImageView1"));
         // One child in the root shows the splash was taken out rather than just hidden.
         assertEquals(1, activity.activityBA.vg.getChildCount());
     }
@@ -82,37 +82,50 @@
         return activity;
     }
 
+    /**
+     * Looks a view up by its resource name under the activity's root, giving null when it is not
+     * there.
+     */
+    private static View view(main activity, String name) {
+        return find(activity.activityBA.vg, name);
+    }
+
+    /**
+     * Opens the card with btn_share, then taps the named label in it.
+     */
+    private static void pickLabel(main activity, String label) {
+        tap(activity, "btn_share");
+        tap(activity, label);
+    }
+
     @Test
     public void aLabelSharesTheTextWithItsInstalledAppAndHidesTheCard() throws Exception {
         // Installing first lets the send intent resolve; without it the start would throw.
         RunApp.install("com.whatsapp");
         main activity = appPage();
-        tap(activity, "btn_share");
         // Label 4 is tied to this package: the intent must target it by package and carry the text
         // as plain text.
-        tap(activity, "lbl_item4");
+        pickLabel(activity, "lbl_item4");
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("text/plain", sent.getType());
         assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing closes the card, so its labels are no longer shown.
-        assertNull(find(activity.activityBA.vg, "lbl_item4"));
+        assertNull(view(activity, "lbl_item4"));
     }
 
     @Test
     public void aMissingAppOffersItsStorePageOrTheToastWithoutTheStore() throws Exception {
         main activity = appPage();
-        tap(activity, "btn_share");
-        tap(activity, "lbl_item2");
+        pickLabel(activity, "lbl_item2");
         // With no app for label 2, a dialog opens instead of an intent.
         assertEquals("L'application X que vous demandée n'est pas installeé.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The close button starts nothing and shows no toast.
         tap(activity, "Fermer");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
-        tap(activity, "btn_share");
-        tap(activity, "lbl_item2");
+        pickLabel(activity, "lbl_item2");
         // Without com.android.vending the store intent cannot resolve. The app must catch the
         // exception, log it under the B4A tag and show a toast instead.
         tap(activity, "Play Store");
@@ -121,8 +134,7 @@
         // Once the store package is installed, the same path starts a VIEW of the app's store page
         // inside that package.
         RunApp.install("com.android.vending");
-        tap(activity, "btn_share");
-        tap(activity, "lbl_item2");
+        pickLabel(activity, "lbl_item2");
         tap(activity, "Play Store");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -133,8 +145,7 @@
     @Test
     public void labelSixCopiesTheTextAndToastsInItsColoursWithTheCardOpen() {
         main activity = appPage();
-        tap(activity, "btn_share");
-        tap(activity, "lbl_item6");
+        pickLabel(activity, "lbl_item6");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
@@ -144,7 +155,14 @@
         assertEquals(0xfff2f2f7, ((ColorDrawable) toast.getBackground()).getColor());
         assertEquals(0xff1c1c1e, toast.getCurrentTextColor());
         // Unlike sharing, copying leaves the card open.
-        assertNotNull(find(activity.activityBA.vg, "lbl_item6"));
+        assertNotNull(view(activity, "lbl_item6"));
+    }
+
+    /**
+     * Sends one event of the given action at x 10 and the given y.
+     */
+    private static void touch(View header, int action, float y) {
+        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     /**
@@ -152,7 +170,7 @@
      */
     private static void drag(View header, float toY) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            header.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : toY, 0));
+            touch(header, action, action == MotionEvent.ACTION_DOWN ? 10 : toY);
     }
 
     @Test
@@ -160,11 +178,11 @@
         main activity = appPage();
         tap(activity, "btn_share");
         // The touch handler sits two levels above pnl_header, so events go to its grandparent.
-        View header = (View) find(activity.activityBA.vg, "pnl_header").getParent().getParent();
-        View body = find(activity.activityBA.vg, "xpnl_body");
+        View header = (View) view(activity, "pnl_header").getParent().getParent();
+        View body = view(activity, "xpnl_body");
         int full = body.getHeight();
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        touch(header, MotionEvent.ACTION_DOWN, 10);
+        touch(header, MotionEvent.ACTION_MOVE, 60);
         // A move of 50 pixels, from 10 to 60, shrinks the body by the same 50 while the finger is
         // still down.
         assertEquals(full - 50, body.getHeight());
@@ -211,7 +229,7 @@
         // again.
         tap(activity, "back");
         assertFalse(activity.isFinishing());
-        assertNotNull(find(activity.activityBA.vg, "btn_share"));
+        assertNotNull(view(activity, "btn_share"));
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
         // With only the main page left, back finishes the activity.
         tap(activity, "back");
